The capability count for a part disagrees with what capability iteration delivers. Today any named instance simply has one subtracted from the total, whatever its capabilities are. A named instance with no capabilities therefore reports -1, and capabilities that carry the part's own name are still counted on unnamed instances. The count should equal the number of capabilities iteration offers after the self capability, for named and unnamed instances alike.

getCapabilityCount adds up the simple part's capabilities and every extension's capabilities. It then subtracts one whenever getInstanceName() is not empty. The only rule behind that subtraction is the instance name. Iteration follows a different rule. processCapabilities skips every capability whose QVName equals getQVName(), because the self capability already stands for those, and it skips them whether or not the instance is named. The two therefore agree only in two cases: a named instance whose capabilities include exactly one that carries the part's own QVName, and an unnamed instance whose capabilities include none that carry it. Any other mix gives a wrong answer.

Two examples show this. A named instance with no capabilities at all gives 0 - 1 = -1 today, which no caller can use as a count. An unnamed instance with two simple-part capabilities, one of them named like the part, gives 2 today, but iteration offers only one of them after the self capability. With the new rule the first case gives 0 and the second gives 1. An instance with two simple-part capabilities and one extension capability, none named like the part, gives 3 whether it is named or not. Today the named form of that instance gives 2, and iteration disagrees with that.

The subtraction is probably there because named instances built through the QVName constructor get their capabilities wrapped in an instance extension, and those capabilities usually hold one self-named entry. The honest fix is to count with the same test that iteration uses, not to guess from the name. To keep the two from drifting apart again, I am moving the "named like this part" test into one private predicate. processCapabilities and a small counting helper will both use it. I considered two other ways. One was to count by running iterate with a counting processor and subtracting the self capability. The other was to keep the name check and add the skip on top. The first is indirect, and the second still gives wrong results in the mixed cases above. A helper that walks the same sources as the existing loop is the plainest option.

The self capability stays out of the count, as the method already intends. Duplicate capabilities across extensions are still each counted, just as iteration offers each of them. The predicate keeps the existing equals call on c.getQVName() unchanged, so null handling and iteration order stay exactly as they are. The comment inside getCapabilityCount describes the old subtraction, so it has to be rewritten with the new examples.

A test should build a named instance with no capabilities and expect 0. It should build an unnamed instance whose simple part holds one capability under the part's own QVName and one other capability, and expect 1. For several parts it should also check that the count equals the number of processCapability calls made during iterate, minus one for the self capability.

@@ -440,16 +440,13 @@
    
    @Override
    public int getCapabilityCount() {
-      // Leaves out the self capability and subtracts one for any named instance. Example: an
-      // unnamed instance with two simple-part capabilities and one extension capability gives 3; a
-      // named one with the same capabilities gives 2.
-      int count = 0;      
-      count += simplePart.getCapabilities().size();
+      // Leaves out the self capability and every capability named like this part, which iterate
+      // skips too, so the count matches what iterate offers after the self capability. Example: two
+      // simple-part capabilities and one extension capability, none named like the part, give 3
+      // whether or not the instance is named; if one of them carries this part's QVName, 2.
+      int count = countCapabilities(simplePart.getCapabilities());
       for (Extension ext : extensions) {
-         count += ext.getCapabilities().size();
-      }
-      if (!"".equals(getInstanceName())) {
-         count -= 1;
+         count += countCapabilities(ext.getCapabilities());
       }
       return count;
    }
@@ -641,7 +638,7 @@
    private boolean processCapabilities(CapabilityProcessor cp, Iterable<Capability> caps) {
       for (Capability c : caps) {
          // capabilities named like this part are covered by the self capability
-         if (c.getQVName().equals(getQVName()) ||
+         if (isSelfNamed(c) ||
                cp.processCapability(this, c)) {
             // Skipped same-named capabilities never stop the walk; only a false from the processor
             // does.
@@ -653,6 +650,24 @@
       return true;
    }
 
+   /**
+    * True for a capability named like this part; iteration skips these and getCapabilityCount
+    * leaves them out, since the self capability covers them.
+    */
+   private boolean isSelfNamed(Capability c) {
+      return c.getQVName().equals(getQVName());
+   }
+
+   private int countCapabilities(Iterable<Capability> caps) {
+      int count = 0;
+      for (Capability c : caps) {
+         if (!isSelfNamed(c)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
    @Override
    public String toString() {
       // QVName, plus '#' and the instance name when that name is non-empty.
